The drop-down list of EditableSpinner lives on its own once it is open. It stays up when the drop-down is switched off or the view leaves its window. When the adapter is replaced, a pick is matched against the wrong rows. It also always opens at the top, whatever is chosen, and is lost when the screen is recreated.

Make the list follow the spinner: at most one open, positioned on the current choice and following later selection calls, closed in the three cases above, and open again after recreation if it was open, is still enabled and has rows. Picking a row must work as it does now.

Both click handlers, the one on the locked editor and the one on the drop-down button, build a ListPopupWindow in a local variable, configure it, show it and return. After that only the item listener inside the handler still refers to it. The spinner has no field for it, so no other method can ask whether a list is open, close it or move it. Every gap in the task comes from that one fact.

The most harmful case is the adapter. The popup is given the adapter that is current when the user taps, but its item listener reads the adapter field when the user picks. setAdapter only updates the lock state and stores the new reference. If it runs while the list is up, the rows on screen belong to the old adapter and the lookup goes to the new one.

Suppose the list is open over an adapter where row 2 is an ordinary address, selectedPosition is 0, and a new adapter arrives whose extra position is 2. The user picks row 2. Today isExtraPosition(2) is asked of the new adapter and answers true, changed is true, and so the editor is cleared and unlocked although an ordinary address was tapped. With the change, setAdapter closes the old list before it stores the new adapter, so that pick can no longer happen, and the next tap shows the right rows.

I considered handing the new adapter to the open popup instead. That would swap rows under the user's finger, and a tap already on its way could land on something else. Closing is plainer and safer. I do it only when the adapter really differs, so setting the same instance again leaves an open list alone.

Switching the drop-down off has a similar hole. For the list, the flag is read only at the moment of a click, so setDropDownEnabled(false) stops the next opening but not the list that is already up. The data-entry wizard derives this flag from whether the email may be changed, so it is a real setting and not a constant. Passing false now closes the list as well, and passing true does nothing beyond storing the flag.

Leaving the window is the third case. Nothing dismisses the popup when the spinner is detached, so if the activity goes away with the list open, its window outlives the view it is anchored to. Overriding onDetachedFromWindow to dismiss it is the natural place. I don't tie closing to visibility changes, because those probably also arrive when the activity merely goes to the background, and the list should still be there when the user returns.

For the design, I put the popup in one field, dropDown, and let showDropDown be the only method that creates it. The two handlers repeat the same configuration and the same pick logic almost word for word, so tracking the popup in both would mean keeping two copies of the new rules in step. Each handler now only decides whether to open, and the editor keeps its early return for a focusable field. The pick logic moves into pickItem with its order intact: compare with the old position, store the new one, dismiss, apply the editor state, then call the listener.

The field has to be right when the user closes the list too, by tapping outside or pressing back. A dismiss listener on the popup clears it, and only if the field still holds that same popup. dismissDropDown clears the field before it calls dismiss, so the callback then finds nothing to do. isDropDownShown also checks isShowing, so a stale reference could not block a later opening.

Positioning uses what ListPopupWindow offers: single choice mode on its list, then setSelection once it is showing. With six rows and selectedPosition at 4, today's code passes no position to the popup and the list starts at its first row. Now the popup receives 4, scrolls there and checks that row. Whether the checked row looks different depends on the row layout, which I still have to check, but the scrolling helps either way.

Positions need a bound. Callers do pass Integer.MAX_VALUE to setSelection for "nothing chosen", and that must not reach the list. markSelection forwards a position only when it is at least 0 and below adapter.getCount(); with six rows, Integer.MAX_VALUE fails that test and the checked state is cleared instead. The extra position is an ordinary row here, so it is marked like any other. setSelection calls markSelection at its end, which does nothing when the list is closed.

Closing on detach makes recreation more noticeable, because a rotation would now always take the list away cleanly and leave the user to tap again. I therefore save whether the list is open and reopen it afterwards. The state is saved before the view is detached, so the flag is still true at that point. On restore the view may have no window yet, so I post the reopening, which runs once the view is attached and laid out.

The posted step is deliberately cautious. It opens the list only if there is a window token, an adapter and at least one row, and showDropDown still applies the enabled flag and the one-list rule. If the rows arrive later than that, the list simply stays closed, which is better than flashing an empty popup. A state object that is not ours goes straight to the superclass.

I don't save the selected position alongside the flag. Callers already keep an index of their own and give it back through setSelection, and a restored position would probably arrive after that call and override it. That would change which address a screen ends up with, and this work is not about that. The reopened list marks whatever position the spinner holds at that moment.

Tests should pin the pick sequence first, from both the editor and the button: an ordinary row locks the editor with its text, switching to the extra row clears it, picking the extra row again keeps the typed text, and the listener is called once, after the state is applied. Then come the list's own rules: two clicks give one popup; a new adapter, a false flag and a detach each close it; the same adapter does not. For recreation, I would check a saved open list with rows, with no rows and with the drop-down disabled, expecting it to reopen only in the first case.

@@ -5,12 +5,17 @@
  * the editor for free typing with email-address input. Each text change is passed to
  * adapter.setResult, whose callback reports validity to the SpinnerListener. Error, underline and
  * error-view calls are forwarded to the inner input layout.
+ *
+ * At most one list is open at a time. It closes when the drop-down is disabled, the adapter is
+ * replaced or the view is detached, and it reopens after the view state is restored.
  */
 package com.welrira.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.ListPopupWindow;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +27,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.welrira.Orange.R;
@@ -33,6 +40,11 @@
      * When false, neither click opens the popup, and empty text does not report validity.
      */
     private boolean dropDownEnabled = true;
+
+    /**
+     * The list that is open now, or null when it is closed.
+     */
+    private ListPopupWindow dropDown;
 
     private final DrawableTextInputLayout inputLayout;
 
@@ -73,40 +85,7 @@
                 if (view.isFocusable()) {
                     return;
                 }
-                if(dropDownEnabled) {
-                    final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-                    listPopupWindow.setAnchorView(findViewById(R.id.dropdown_anchor));
-                    listPopupWindow.setAdapter(adapter);
-                    listPopupWindow.setAnimationStyle(-1);
-                    listPopupWindow.setModal(true);
-                    listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Computed before the overwrite, so it compares the old selection with
-                            // the new one.
-                            boolean changed = selectedPosition != position;
-                            selectedPosition = position;
-                            listPopupWindow.dismiss();
-                            if (adapter.isExtraPosition(position)) {
-                                // Switching into the extra position clears the text. Picking it
-                                // again passes null, which keeps what was typed.
-                                applyEditorState(changed ? "" : null, true);
-                                // Called on this spinner so that focus can move into the
-                                // now-editable field.
-                                requestFocus();
-                            } else {
-                                applyEditorState(adapter.getItemText(position), false);
-                            }
-                            // Read once into a local, so a listener swapped during the call is not
-                            // half-used.
-                            final SpinnerListener listener = spinnerListener;
-                            if (listener != null) {
-                                listener.onItemClick(parent, view, position, id);
-                            }
-                        }
-                    });
-                    listPopupWindow.show();
-                }
+                showDropDown();
             }
         });
 
@@ -130,32 +109,7 @@
 
             @Override
             public void onClick(final View view) {
-                if(dropDownEnabled) {
-                    final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
-                    listPopupWindow.setAnchorView(findViewById(R.id.dropdown_anchor));
-                    listPopupWindow.setAdapter(adapter);
-                    listPopupWindow.setAnimationStyle(-1);
-                    listPopupWindow.setModal(true);
-                    listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            boolean changed = selectedPosition != position;
-                            selectedPosition = position;
-                            listPopupWindow.dismiss();
-                            if (adapter.isExtraPosition(position)) {
-                                applyEditorState(changed ? "" : null, true);
-                                requestFocus();
-                            } else {
-                                applyEditorState(adapter.getItemText(position), false);
-                            }
-                            final SpinnerListener listener = spinnerListener;
-                            if (listener != null) {
-                                listener.onItemClick(parent, view, position, id);
-                            }
-                        }
-                    });
-                    listPopupWindow.show();
-                }
+                showDropDown();
             }
         });
 
@@ -218,12 +172,100 @@
         }
     }
 
+    /**
+     * Opens the list on the current choice. Does nothing while the drop-down is disabled or the
+     * list is already open.
+     */
+    private void showDropDown() {
+        if (!dropDownEnabled || isDropDownShown()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(findViewById(R.id.dropdown_anchor));
+        popup.setAdapter(adapter);
+        popup.setAnimationStyle(-1);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickItem(parent, view, position, id);
+            }
+        });
+        // Also covers closing by the back key or by a tap outside the list.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dropDown == popup) {
+                    dropDown = null;
+                }
+            }
+        });
+        popup.show();
+        dropDown = popup;
+        // The list view exists only while the popup is showing.
+        popup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelection();
+    }
+
+    private void dismissDropDown() {
+        final ListPopupWindow popup = dropDown;
+        dropDown = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isDropDownShown() {
+        return dropDown != null && dropDown.isShowing();
+    }
+
+    /**
+     * Scrolls an open list to the selected row and checks it. A position without a row, such as
+     * Integer.MAX_VALUE, leaves no row checked.
+     */
+    private void markSelection() {
+        if (!isDropDownShown()) {
+            return;
+        }
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            dropDown.setSelection(selectedPosition);
+        } else {
+            dropDown.getListView().clearChoices();
+            dropDown.getListView().requestLayout();
+        }
+    }
+
+    private void pickItem(AdapterView<?> parent, View view, int position, long id) {
+        // Computed before the overwrite, so it compares the old selection with the new one.
+        final boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        dismissDropDown();
+        if (adapter.isExtraPosition(position)) {
+            // Switching into the extra position clears the text. Picking it again passes null,
+            // which keeps what was typed.
+            applyEditorState(changed ? "" : null, true);
+            // Called on this spinner so that focus can move into the now-editable field.
+            requestFocus();
+        } else {
+            applyEditorState(adapter.getItemText(position), false);
+        }
+        // Read once into a local, so a listener swapped during the call is not half-used.
+        final SpinnerListener listener = spinnerListener;
+        if (listener != null) {
+            listener.onItemClick(parent, view, position, id);
+        }
+    }
+
     public void setAdapter(final ExtraItemArrayAdapter adapter) {
         // Uses the incoming adapter before it is stored. The editor stays editable when there is
         // no adapter, when the adapter is empty, or when the current selection is its extra
         // position.
         final boolean editable = adapter == null || adapter.getCount() == 0 || adapter.isExtraPosition(selectedPosition);
         applyEditorState(null, editable);
+        // An open list still shows the old rows, whose positions mean nothing to the new adapter.
+        if (this.adapter != adapter) {
+            dismissDropDown();
+        }
         this.adapter = adapter;
     }
 
@@ -244,6 +286,7 @@
         if (!adapter.isExtraPosition(position)) {
             editor.setText(Integer.MAX_VALUE == position ? null : adapter.getItemText(position));
         }
+        markSelection();
     }
 
     /**
@@ -298,6 +341,43 @@
 
     public void setDropDownEnabled(final boolean newDropDownEnabled) {
         this.dropDownEnabled = newDropDownEnabled;
+        if (!newDropDownEnabled) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDropDown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dropDownShown = isDropDownShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dropDownShown) {
+            // Posted, because the popup needs an attached and laid out anchor.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && adapter != null && adapter.getCount() > 0) {
+                        showDropDown();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -310,4 +390,40 @@
         public void onValidityChanged(boolean validity);
 
     }
+
+    /**
+     * Carries only whether the list was open. The selected position is not saved here; the owner
+     * gives it back through setSelection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean dropDownShown;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            dropDownShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(dropDownShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
